Availability periods can be created, read one at a time, updated and deleted, but nothing lists them. A scheduling screen that wants to show an employee's availability, or every availability of a tenant, has to already know each id. That makes the availability endpoints hard to use on their own. We need a read-only way to list a tenant's availabilities, and to narrow the list to one employee. Asking for an employee of another tenant should answer 404, as every other endpoint here does. The results should come back in a stable chronological order.

The controller serves two resources under one base path: employees, and their availability periods under the /availability subpath. Employees have a list endpoint, getEmployeeList. It runs a JPQL query filtered on tenantId, ordered by name, and maps each entity to an EmployeeView. Availabilities have POST, GET by id, PUT and DELETE, but no list. A client that has just loaded an employee cannot find that employee's availability periods unless it already kept their ids. That gap blocks the most obvious use of the data: drawing a week of availability for one person, or for the whole tenant.

As it stands, a GET on /rest/tenant/1/employee/availability has no resource method behind it. The /availability path has only a POST bound to it. The literal template is the more specific match, so the request probably ends in method not allowed rather than reaching getEmployee, and no list comes back in either case. A GET on /rest/tenant/1/employee/7/availability matches no template at all. The new reads give both of those URLs a meaning. Neither URL has a working GET today, so no request that works now changes its answer.

I want two entry points. GET /availability, with an optional employeeId query parameter, covers the tenant-wide view and the filtered view in one method. GET /{id}/availability covers the per-employee case as a sub-resource, the way a client walking from an employee naturally asks. The two per-employee read paths share one private query method, so the employee filtering and its ordering rules live in a single place and cannot drift apart.

The key decision is how to treat an unknown or foreign employee id. For the tenant-wide list I follow getEmployeeList. An unknown tenant simply gives an empty list, because the query has nothing to match and no single entity is being addressed. When an employee is named, in the path or in the query parameter, I resolve it with TenantLookup.find under the path's tenant before querying. The rest of the file does the same: the copy overloads resolve contracts, skills and employees through TenantLookup so that a foreign or missing id answers 404. A list call should not be the one place where asking for tenant 2's employee under tenant 1 quietly returns an empty array. An empty array would also be indistinguishable from a real employee who has no availability yet. So tenant 1 asking for employee 7, which belongs to tenant 1 and has availabilities 11 and 12, gets those two views. Tenant 1 asking for employee 9 of tenant 2 gets 404, exactly as GET /{id} with 9 would.

Once the employee is resolved, I query with the entity itself as the parameter (a.employee = :employee). I could compare ids instead, but binding the resolved entity states the intent directly, and the entity is already loaded. I also keep the a.tenantId = :tenantId predicate even though the resolved employee already belongs to that tenant. The copy overload for availabilities guarantees that an availability's employee is in the availability's tenant, so the predicate is redundant for data written through this controller. But it costs nothing, it mirrors getEmployeeList, and it keeps every query in the file explicitly scoped to the path's tenant.

For ordering, a chronological list is what a schedule view needs, so I order by a.startDateTime. Two periods can start at the same instant, for instance a DESIRED and an UNDESIRED entry entered by mistake. So I add a.id as a tie-breaker to keep pages and repeated calls stable. Without it the database is free to return ties in any order. A test comparing lists would flicker on that, and so would a UI diffing them. The field names follow the accessors the copy method already uses (setStartDateTime, setEmployee). An id field is probably named id, since TenantLookup.find looks entities up by it, but that still has to be checked against the mapping.

I deliberately do not add date-range filtering here. It would be a natural next step, but the types of the start and end fields are not something this controller spells out. Getting query parameter conversion right for them deserves its own change. The employee filter alone already removes the need to know ids in advance.

Mapping mirrors getEmployeeList: getResultList, stream, map with the view's constructor, collect to a list. Both query paths end in that same mapping, so I pull it into a small private static helper that takes a TypedQuery<EmployeeAvailability>. That needs javax.persistence.TypedQuery imported. The optional parameter needs javax.ws.rs.QueryParam. Both come from packages the file already uses. Leaving the parameter as a Long means an absent query parameter arrives as null, which is how I tell the two modes apart. A non-numeric employeeId is rejected by the JAX-RS runtime's parameter conversion before my code runs, probably with 404, which matches the behaviour of the existing Long path parameters.

Path matching needs a second look, because the file now has /{id}, /{id}/availability, /availability and /availability/{id}. For /availability/12 the literal-first template /availability/{id} wins, as it does today. /{id}/availability does not match it at all, because its second segment would have to be the literal availability. For /7/availability only /{id}/availability matches. For /availability the literal template has more literal characters than /{id}, so the new GET there is chosen over getEmployee. The only odd input is /availability/availability, which reaches getEmployeeAvailability and fails to convert to Long, so nothing new happens there either.

Neither new method is @Transactional. The existing getEmployee and getEmployeeAvailability are plain reads without it, and the lists only read. The views are built from the fetched entities inside the request, like the other getters. If the availability view touches lazy associations, it does so no differently than it does for the single GET.

The header comment describes the file's endpoints, so it has to stay true. I extend it to say that availabilities can be listed per tenant or per employee, that naming an employee resolves it through TenantLookup, and that the list is ordered by start time. The comment above getEmployeeList stays accurate and needs no change. The new methods carry their own short comments explaining the 404-versus-empty distinction, because that is the part a future reader is most likely to question.

Tests should pin several things down. A tenant with no availabilities gives an empty list from GET /availability. Two employees of one tenant with interleaved periods come back in start order from the tenant-wide call. Only the named employee's periods come back when employeeId or the path id is given. A foreign employee id answers 404 through both entry points, not an empty list. An availability of another tenant never appears in the tenant-wide list. Two periods with equal start times come back in ascending id order. A final check: GET /availability/{id} and GET /{id} still answer as before, which guards the template matching described above.

Nothing a caller relies on today changes. No existing signature, path, default, message or order is touched. The write methods and their copy overloads are untouched. The stored format is untouched. The only observable difference is that two GET URLs which previously had no handler now return JSON arrays of EmployeeAvailabilityView, or 404 for an employee outside the tenant.

@@ -1,6 +1,9 @@
 /*
  * REST endpoints for a tenant's employees and for their availability periods, under the same path
- * with an /availability subpath. Create and update both go through the two private copy overloads.
+ * with an /availability subpath. Availabilities can be listed for the whole tenant, or for one
+ * employee through /{id}/availability or the employeeId query parameter, ordered by start time. An
+ * employee named there is resolved through TenantLookup, so a foreign or unknown one answers 404.
+ * Create and update both go through the two private copy overloads.
  * These resolve every referenced id (the contract, skills or employee) through TenantLookup under
  * the path's tenant, so a body that points at another tenant's data is refused with 404 before
  * anything is stored. Each write is transactional and answers with a view rebuilt from the entity.
@@ -13,6 +16,7 @@
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 import javax.transaction.Transactional;
 import javax.validation.Valid;
 import javax.ws.rs.Consumes;
@@ -23,6 +27,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.bravotia.employeerostering.domain.contract.Contract;
@@ -55,6 +60,15 @@
     public EmployeeView getEmployee(@PathParam("tenantId") final Integer tenantId,
             @PathParam("id") final Long id) {
         return new EmployeeView(TenantLookup.find(entityManager, Employee.class, tenantId, id));
+    }
+
+    @GET
+    @Path("/{id}/availability")
+    public List<EmployeeAvailabilityView> getEmployeeAvailabilityListOfEmployee(
+            @PathParam("tenantId") final Integer tenantId, @PathParam("id") final Long id) {
+        // The employee is resolved under the path's tenant first, so an unknown or foreign id answers
+        // 404 instead of an empty list that would look like an employee without availability.
+        return findAvailabilityList(tenantId, TenantLookup.find(entityManager, Employee.class, tenantId, id));
     }
 
     @POST
@@ -102,6 +116,23 @@
                 employeeView.getSkillProficiencySet()));
     }
 
+    @GET
+    @Path("/availability")
+    public List<EmployeeAvailabilityView> getEmployeeAvailabilityList(@PathParam("tenantId") final Integer tenantId,
+            @QueryParam("employeeId") final Long employeeId) {
+        // Without employeeId, lists every availability of the tenant, and an unknown tenant gives an
+        // empty list like getEmployeeList. With employeeId, the employee is resolved under the path's
+        // tenant first, so an unknown or foreign employee answers 404.
+        if (employeeId == null) {
+            return toAvailabilityViews(entityManager.createQuery(
+                    "select a from EmployeeAvailability a where a.tenantId = :tenantId"
+                            + " order by a.startDateTime, a.id", EmployeeAvailability.class)
+                    .setParameter("tenantId", tenantId));
+        }
+        return findAvailabilityList(tenantId,
+                TenantLookup.find(entityManager, Employee.class, tenantId, employeeId));
+    }
+
     @POST
     @Path("/availability")
     @Transactional
@@ -155,4 +186,18 @@
         availability.setEndDateTime(availabilityView.getEndDateTime());
         availability.setState(availabilityView.getState());
     }
+
+    private List<EmployeeAvailabilityView> findAvailabilityList(final Integer tenantId, final Employee employee) {
+        // The tenant predicate is redundant for an employee resolved under the same tenant, but keeps
+        // every query here scoped to the path's tenant. The id breaks ties between equal start times.
+        return toAvailabilityViews(entityManager.createQuery(
+                "select a from EmployeeAvailability a where a.tenantId = :tenantId and a.employee = :employee"
+                        + " order by a.startDateTime, a.id", EmployeeAvailability.class)
+                .setParameter("tenantId", tenantId).setParameter("employee", employee));
+    }
+
+    private static List<EmployeeAvailabilityView> toAvailabilityViews(
+            final TypedQuery<EmployeeAvailability> query) {
+        return query.getResultList().stream().map(EmployeeAvailabilityView::new).collect(Collectors.toList());
+    }
 }
